The set of valid firm-class codes is spelled out three times: once when decoding, once when encoding and once when turning a value into its name. Nothing ties the three together, so a code added to only some of them could be written but not read back, or accepted on both sides and still print as UNDEFINED. Please make the class hold the valid codes and their names in one place that all three operations rely on. Callers must notice no difference: same constants, same names, same exception for invalid values, same encoding.

The class wraps one integer that has to be a known firm-class code. Today that knowledge exists in three separate switches over value. The one in decode lists eight cases and throws Asn1InvalidEnumException in its default branch, the one in encode repeats the same eight cases with the same default, and the one in toString goes through the eight again to return a name for each. The comment above the constants admits the cost: a new code must be added to decode, encode and toString alike.

That comment is the only thing holding the three lists together. The compiler does not object when a constant has no matching case, because every switch has a default that quietly takes over. The mistake therefore surfaces at run time, and in a different form depending on which list was forgotten.

The worst form is the lopsided one. If a code 8 were added to encode but not to decode, this class would happily write a value that it then refuses to read. If it were added to both of those but not to toString, the value would travel correctly and print as UNDEFINED, which looks like bad data when the data is fine. I want neither state to be expressible.

The codes run without gaps from 0 to 7, and that makes a very simple structure possible: an array of names in which the index is the code. I call it CODE_NAMES. The array answers both questions the switches answer today. Whether a code is valid is whether it falls inside the array, and what it is called is the entry at that position.

A small private helper, isKnownCode, carries the first question. It returns true when the code is at least 0 and less than CODE_NAMES.length. With eight entries that accepts 0 through 7 and nothing else, which is exactly the set the case labels accept now. Both bounds matter, since a negative value has to be refused just as firmly as one that is too large, and toString must never index the array with either.

The cheaper option would be to keep the name switch and replace the other two with a comparison against other, the highest constant. I decide against it because it leaves two sources of truth: the upper bound would follow one constant while the names stayed in their own list, and a code added after other would still need both touched. Deriving the bound from the length of the name table removes that second place.

I also consider sharing only the check, by moving one of the validity switches into a helper and leaving toString alone. That cures the disagreement between decode and encode but not the one between validity and naming, and it keeps a long run of case labels whose only content is that the numbers are consecutive. A map from code to name would work too, but it brings boxing and setup code for keys that are already array indexes.

Take the value 5, datavendor, as a first example. Under the present switches decode and encode reach the break and carry on, and toString returns "datavendor". With the table, 5 is at least 0 and less than 8, so the check passes in both directions, and the entry at index 5 is again "datavendor". The output of print does not move either, since it is built on toString.

Now take 8 on the way in. At present super.decode stores it in value, the switch falls to default and Asn1InvalidEnumException is thrown with 8. Afterwards super.decode still runs first and still stores 8, isKnownCode finds that 8 is not less than 8, and the same exception is thrown with the same argument. Calling toString on that object gives "UNDEFINED" before and after.

For -1 on the way out the order matters. The check has to stay ahead of super.encode, so that an invalid value throws before anything reaches the buffer. I keep it in that position, and likewise keep the decode check after the base class has read the integer. Because those two positions differ for a reason, I leave the throw written out in each method and share only the question of whether the code is known.

The table does bring one new way to go wrong. In the switch each name sits next to its constant, whereas in the array its position is what counts, so swapping two entries would swap two names without any complaint from the compiler. The comment on the table therefore has to state the index rule, and the comment on the constants has to say that a new code takes the next number and that its name goes at the end. If somebody adds the constant and forgets the name, the code is refused in both directions and prints as UNDEFINED, which is at least consistent and easy to spot.

Nothing public needs to change. The constants keep their names and values and remain compile-time integers, and both the array and the helper are private, so no caller can come to depend on the array or alter its contents. The firm representative class builds this type from an integer, decodes into it, encodes from it and prints it, and all four uses go through signatures that I leave as they are.

Two existing comments need attention as well. The one on the constants describes the switches as range checks and tells the reader to maintain three methods, and both statements become false, so it has to be rewritten. The summary at the top of the source stays true, but it should say where the codes and names come from, since that is what the next maintainer will be looking for. The remark about UNDEFINED still holds and belongs with the new return in toString.

A test should pin each of the eight constants to its exact name through toString, because that is what catches a misplaced table entry. It should also encode and decode each of them and compare the value, then confirm that -1 and 8 raise Asn1InvalidEnumException when encoding, that 8 does so when decoding, and that both print as UNDEFINED. The two ends of the range deserve explicit cases, since the bounds are now a comparison and an off-by-one there would drop broker or other, or let 8 through to the base class.

@@ -2,7 +2,7 @@
  * Wraps an ASN.1 ENUMERATED value that must be one of the eight firm-class constants, 0 through 7.
  * The range is checked on both decode and encode, and each value maps to its constant name for
  * printing. The integer lives in the inherited value field, so decode, encode, toString and print
- * all read the same state.
+ * all read the same state. The valid codes and their names come from one table, CODE_NAMES.
  */
 package com.nordedex.xstream.amp;
 
@@ -19,8 +19,8 @@
     extends Asn1Enumerated {
     
     /**
-     * The codes run without gaps from 0 to 7, so each switch below that lists all eight cases
-     * works as a range check; a new code must be added to decode, encode and toString alike.
+     * The codes run without gaps from 0 to 7, so each one is also its index in CODE_NAMES. A new
+     * code takes the next number and needs a constant here and a name at the end of that table.
      */
     public static final int broker = 0;
     public static final int issuer = 1;
@@ -30,6 +30,22 @@
     public static final int datavendor = 5;
     public static final int registrar = 6;
     public static final int other = 7;
+    
+    /**
+     * Constant names in code order: the entry at index n is the name of code n. The length of
+     * the table sets the valid range, so a code without an entry is rejected by decode and
+     * encode and prints as UNDEFINED.
+     */
+    private static final String[] CODE_NAMES = {
+        "broker",
+        "issuer",
+        "institution",
+        "exchange",
+        "corporateadviser",
+        "datavendor",
+        "registrar",
+        "other"
+    };
     
     
     /**
@@ -55,19 +71,8 @@
         // Asn1InvalidEnumException.
         super.decode (buffer, expl, lenx);
         
-        switch (value) {
-            case broker:
-            case issuer:
-            case institution:
-            case exchange:
-            case corporateadviser:
-            case datavendor:
-            case registrar:
-            case other:
-                // value is valid
-                break;
-            default:
-                throw new Asn1InvalidEnumException (value);
+        if (!isKnownCode (value)) {
+            throw new Asn1InvalidEnumException (value);
         }
     }
     
@@ -77,54 +82,16 @@
                 
         // Validation runs before super.encode, so an invalid value such as -1 throws before
         // anything is written to the buffer.
-        switch (value) {
-            case broker:
-            case issuer:
-            case institution:
-            case exchange:
-            case corporateadviser:
-            case datavendor:
-            case registrar:
-            case other:
-                // value is valid
-                break;
-            default:
-                throw new Asn1InvalidEnumException (value);
+        if (!isKnownCode (value)) {
+            throw new Asn1InvalidEnumException (value);
         }
         return super.encode (buffer, expl);
     }
     
     public String toString () {
-        switch (value) {
-            case broker:
-                return "broker";
-                
-            case issuer:
-                return "issuer";
-                
-            case institution:
-                return "institution";
-                
-            case exchange:
-                return "exchange";
-                
-            case corporateadviser:
-                return "corporateadviser";
-                
-            case datavendor:
-                return "datavendor";
-                
-            case registrar:
-                return "registrar";
-                
-            case other:
-                return "other";
-                                
-            // Unknown codes print as UNDEFINED instead of throwing, so toString and print still
-            // work on a value that decode or encode would reject.
-            default:
-                return "UNDEFINED";
-        }
+        // Unknown codes print as UNDEFINED instead of throwing, so toString and print still
+        // work on a value that decode or encode would reject.
+        return isKnownCode (value) ? CODE_NAMES[value] : "UNDEFINED";
     }
     
     public void print(java.io.PrintStream _ps_,
@@ -135,4 +102,11 @@
         _ps_.println(_tagname_ + " = " + toString ());
     }
     
+    /**
+     * Tells whether the code has an entry in CODE_NAMES; decode, encode and toString all ask here.
+     */
+    private static boolean isKnownCode (int code) {
+        return code >= 0 && code < CODE_NAMES.length;
+    }
+    
 } // AmpFirmClass
